Settings given to the spread ad wrapper are only kept if a manager already exists when they arrive. A listener, background color or notify type set before loadSpreadAd is silently dropped. Every successful reload creates a fresh manager without them, so after a second load the caller stops getting callbacks and loses its styling. The caller then has to call these setters in a fixed order and repeat them after each load, and nothing warns when that is missed. The wrapper should remember them and apply them to every manager it loads, whatever order the calls come in.

Right now the wrapper holds one piece of state, the spreadAd manager. setSpreadListener, setBackgroundColor and setSpreadNotifyType each forward straight to it behind a null check. If spreadAd is null they do nothing and keep nothing. loadSpreadAd with non-empty ids builds a new SpreadAdManager and assigns it to spreadAd. That new manager starts without a listener, without a background color and without a notify type. The class header even admits the listener has to be registered again after a later load, and the comment in setSpreadListener says that registering too early leaves later events unreported.

Take a caller that wires things up in what looks like a natural order: setSpreadListener(l), then loadSpreadAd(ctx, "a", "p"), then showAd(container). Today the first call finds spreadAd null and returns. The load creates a manager with no AdEventListener attached, and showAd displays the ad. onAdRecieved, onAdDisplayed and onAdClicked all fire on the manager but reach nobody, and l never hears a thing. Once the wrapper keeps what it was given, the load hands the stored listener to the new manager, and l gets onAdReceived and the rest as expected.

The second case is a reload. The caller does loadSpreadAd, setSpreadListener(l), setBackgroundColor(color), then later loadSpreadAd again for a new ad. Today the second manager has neither the adapter nor the color, so the second ad renders with the default background and its events go nowhere. With the change, the load replays the stored color and notify type and re-attaches the adapter for l, so the second ad behaves like the first.

These three setters are configuration rather than actions, so they fit the same treatment. A caller who sets a color means the ads this wrapper shows, not only the manager that happens to exist at that moment. notifyWinPrice, onPause, onResume and showAd are different. A win price belongs to one auction result, and pause, resume and show are momentary commands. Replaying any of them onto a freshly loaded manager would be wrong, so they keep their current forward-or-ignore behaviour.

For storage I want fields on the wrapper for the listener, a flag saying whether setSpreadListener was ever called, and nullable Integer fields for the color and the notify type. A primitive int cannot tell "never set" apart from a real value. Any int is a valid color, 0 included, and the notify type is an opaque int whose default I do not know. So null means "leave the manager's own default alone", and only values the caller actually asked for get replayed. Auto-unboxing at the replay site keeps the calls to spreadAd.setBackgroundColor and spreadAd.setSpreadNotifyType unchanged in shape.

The listener flag covers a subtle case. setSpreadListener(null) today still installs an adapter on a loaded manager. It logs every event and forwards nothing, and the relay comments say so. If I only stored the listener and re-attached when it is non-null, a caller who passed null would get the log-only adapter on the first manager and nothing on the next. Keeping a separate listenerRegistered flag lets each load attach the adapter exactly when the caller has asked for one, null or not, so the logging stays consistent across reloads. A wrapper whose setSpreadListener was never called still gets no adapter, as today.

To avoid duplicating the large anonymous AdEventListener, I move the attachment into a private helper that takes the target manager and the listener. It keeps the same null check on the manager and builds the same anonymous class. setSpreadListener stores the listener, sets the flag and calls the helper with spreadAd. loadSpreadAd calls the same helper with the manager it has just created. Because the helper's body opens with the same if and setOnAdSpreadListener lines at the same depth, the whole anonymous class stays as it is. Each relay still reads the helper's own final parameter, and that parameter shadows the new field of the same name. So every adapter forwards to the listener it was built for. The field is only read in loadSpreadAd when building the next adapter.

I considered a different shape: build the adapter once and have it read the listener field at call time, so a single adapter always points at the latest listener. That would change what an existing adapter does when setSpreadListener is called again. Today the replacement happens only through a new setOnAdSpreadListener call, and there is no need to change that. Creating a fresh adapter per attachment keeps every current call path behaving the way it does now.

Inside loadSpreadAd the replay happens right after the new SpreadAdManager is assigned and only in the accepted branch. Background color and notify type go first, then the listener. The rejected branch still only logs the Chinese message and leaves the previous manager and its settings in place, as the existing comment says. The stored values are untouched on rejection too, so a later good load still picks them up. The three-argument overload delegates to the four-argument one, so both paths get the replay without further work.

One thing I deliberately leave alone is the old manager after a reload. It is neither destroyed nor detached today and keeps whatever adapter it had. Whether it can still fire events depends on SpreadAdManager internals that would have to be checked. Changing its lifetime is a separate decision from making settings survive the load, so I keep it out.

Comments need matching updates. The class header's claim that the order must be load, then listener, then show is no longer true for the listener. Its closing sentence about re-registering after a load becomes false. I rewrite that part to say the listener, background color and notify type are remembered and applied to every loaded manager, while showAd and the lifecycle and pricing calls still need a prior load. The two comment lines at the top of setSpreadListener about early registration and re-registration go away. The double onRenderSuccess note and the other relay comments remain accurate.

Seen from a caller, the only differences are the ones asked for. Setters called before a load now take effect on that load, and a reload keeps the listener, color and notify type. Calls made after a load behave exactly as before, since they still forward immediately to the current spreadAd. No method signature changes, and the log texts stay the same.

A test should use a SpreadAdManager stand-in or spy and pin down four things. The listener set before loadSpreadAd receives onAdReceived. After a second load, the new manager has an adapter and the stored background color and notify type. A rejected load with an empty posId neither replaces the manager nor clears stored settings. A wrapper that never had setSpreadListener called attaches no adapter on load, while one that had setSpreadListener(null) called attaches one on every load.

@@ -1,11 +1,12 @@
 /*
  * Adapts the SDK's SpreadManager interface onto a SpreadAdManager built by loadSpreadAd, and
  * forwards display, lifecycle, pricing and styling calls to it. Each forwarding method null-checks
- * the manager, so the expected order is loadSpreadAd with non-empty ids, then setSpreadListener,
- * then showAd. setSpreadListener turns the manager's AdEventListener callbacks into
- * AdViewSpreadListener calls and drops the AdApiHelper argument. Both onAdReady and
- * onRenderSuccess surface as onRenderSuccess, while onAdClosedAd is only logged. A later load
- * replaces the manager, so the listener has to be registered again.
+ * the manager, so showAd and the lifecycle and pricing calls only take effect after loadSpreadAd
+ * with non-empty ids. The listener, background color and notify type are remembered and applied
+ * to every manager a load creates, so they may be set before or after loading. setSpreadListener
+ * turns the manager's AdEventListener callbacks into AdViewSpreadListener calls and drops the
+ * AdApiHelper argument. Both onAdReady and onRenderSuccess surface as onRenderSuccess, while
+ * onAdClosedAd is only logged.
  */
 package ad.video;
 
@@ -28,6 +29,27 @@
      */
     private SpreadAdManager spreadAd;
 
+    /**
+     * Listener last passed to setSpreadListener; handed to every manager a load creates.
+     */
+    private AdViewSpreadListener spreadListener;
+
+    /**
+     * True once setSpreadListener has been called, even with null, so every later load attaches
+     * the adapter the same way that call did.
+     */
+    private boolean listenerRegistered;
+
+    /**
+     * Last background color requested, or null if never set; replayed on each load.
+     */
+    private Integer backgroundColor;
+
+    /**
+     * Last notify type requested, or null if never set; replayed on each load.
+     */
+    private Integer spreadNotifyType;
+
 
     @Override
     public void destroy() {
@@ -69,6 +91,7 @@
     @Override
     public void setBackgroundColor(int color) {
         AdUtils.logInfo("setBackgroundColor color:" + color);
+        backgroundColor = color;
         if (null != spreadAd) {
             spreadAd.setBackgroundColor(color);
         }
@@ -76,10 +99,15 @@
 
     @Override
     public void setSpreadListener(final AdViewSpreadListener spreadListener) {
-        // Only the manager present at this moment receives the adapter; registering before
-        // loadSpreadAd, or not re-registering after a reload, leaves later events unreported.
-        if (null != spreadAd) {
-            spreadAd.setOnAdSpreadListener(new AdEventListener() {
+        // Remembered so that managers created by later loads get the same listener.
+        this.spreadListener = spreadListener;
+        listenerRegistered = true;
+        attachListener(spreadAd, spreadListener);
+    }
+
+    private void attachListener(SpreadAdManager manager, final AdViewSpreadListener spreadListener) {
+        if (null != manager) {
+            manager.setOnAdSpreadListener(new AdEventListener() {
                 @Override
                 public void onAdClicked(AdApiHelper adApiHelper) {
                     AdUtils.logInfo("onAdClicked");
@@ -154,6 +182,7 @@
     @Override
     public void setSpreadNotifyType(int type) {
         AdUtils.logInfo("setSpreadNotifyType type:" + type);
+        spreadNotifyType = type;
         if (null != spreadAd) {
             spreadAd.setSpreadNotifyType(type);
         }
@@ -177,6 +206,16 @@
             // The AdSize is handed over only at construction, and it may be null when the
             // three-argument overload was used. This class offers no later way to change it.
             spreadAd = new SpreadAdManager(context, appId, posId, lallPageSetting);
+            // Replay whatever the caller configured, whether before this load or for an earlier one.
+            if (null != backgroundColor) {
+                spreadAd.setBackgroundColor(backgroundColor);
+            }
+            if (null != spreadNotifyType) {
+                spreadAd.setSpreadNotifyType(spreadNotifyType);
+            }
+            if (listenerRegistered) {
+                attachListener(spreadAd, spreadListener);
+            }
         } else {
             AdUtils.logInfo("appId或者posId参数不正确，请传入正确值后再试！");
         }
